In the Robolectric stand-in for the libGDX Android application, the game never hears about the Activity lifecycle. When a test pauses, resumes or rotates the Activity, only the Activity's own callbacks run; the game's listener never gets pause, resume or a new resize. That means tests cannot cover how the game saves state on pause, restores it on resume, or lays itself out after a configuration change. The stand-in should pass these events to the listener as the real backend does. A test should also see each event's effect as soon as the lifecycle call returns.

Today the shadow replaces initialize so that the listener runs on a HeadlessApplication. It sets Gdx.gl to a GL20 that draws nothing and posts one resize with the display metrics. The lifecycle overrides onResume, onPause and onConfigurationChanged only call through to Activity's own versions via the ActivityReflector. The comment in onResume says so outright: libGDX's pausing and resuming of the listener never happens. So the stand-in covers creation and a first layout, and that is all.

I want the three callbacks to reach the listener. Whatever the listener does has to run on the headless main loop, because that is the thread where create, render and the first resize run. libGDX on a device likewise runs these events on its GL thread, not the UI thread. Posting to the loop with postRunnable is the natural route, since initialize already does it for the first resize.

Posting alone is not enough for tests, though. A test that calls pause on the controller and then checks saved preferences right away would race the loop. The real Android backend blocks onPause until the GL thread has paused the listener, so waiting is faithful as well as convenient. I will put the posting and waiting into one private helper, runOnGameLoop. It wraps the task so that a CountDownLatch is counted down in a finally block, posts it, and waits on the latch.

Waiting brings hazards. If the game has called Gdx.app.exit() itself, or a task threw and killed the loop, the runnable never runs and a plain await would hang the test forever. So the helper fetches the mainLoopThread field, the same way reset already does, and waits in short slices of 10 milliseconds. It gives up once that thread is no longer alive. Any failure on the loop still surfaces the way the headless backend already reports it, and the test just stops blocking. If the helper is somehow called from the loop thread itself, it runs the task directly instead of posting it and waiting on its own thread. An interrupted wait becomes an IllegalStateException, as in reset. When running is null the helper does nothing, which covers lifecycle calls before initialize or after reset.

To call the listener, the shadow needs its own reference. initialize already writes it into AndroidApplication's listener field reflectively. I also keep it in an instance field on the shadow, so I need no reflection to read it back. The helper returns early when that field is null. The tasks are written as lambdas, not method references, so a null listener is never dereferenced just to build the task.

Pause and resume need a small state flag. On a device the first onResume comes straight after create and does not resume the listener; resume only follows a real pause. I track a paused boolean on the shadow. onPause pauses the listener only when it is not already paused and the game is running. onResume resumes it only when paused is set, then clears the flag. Under the current lines, a test that drives create, resume, pause, resume makes the listener see create and one resize and nothing more. With the new lines it sees create, resize, then pause, then resume, and the first onResume adds nothing. A second onPause without a resume in between is ignored, so pause is never sent twice in a row.

Order within each callback follows the real backend. The listener pauses before Activity's onPause runs and resumes after Activity's onResume has run. onConfigurationChanged calls Activity's version first. It then reads the current display metrics from realApplication's resources and resizes the listener with their widthPixels and heightPixels, as initialize does. For example, if a test switches the device to landscape, the listener now gets resize with the landscape width and height. Today it keeps the size from initialize.

I leave initialize's own first resize as a plain post without waiting. It happens while the Activity is still being created, and changing it is outside this task. reset and onDestroy also stay as they are. The headless loop's exit path probably pauses and disposes the listener itself, so a destroyed game is still torn down once. That may mean a second pause after an onPause, which I am not changing here. The comment on onResume becomes false, so I replace it with one saying that the listener is resumed on the game loop, and only after a pause.

The helper needs two new imports, CountDownLatch and TimeUnit from java.util.concurrent. They go beside the existing AtomicInteger import. Nothing callers rely on changes: reset keeps its name and behaviour, so the existing call from the app test still ends the game after each run.

A test should pin down a few things. A fresh start followed by onResume produces no resume call. Pause then resume produces exactly one of each, in order, and both are visible as soon as the controller call returns. A configuration change that alters the qualifiers makes the listener see the new metrics. Finally, a pause after the game has exited on its own returns promptly instead of hanging.

@@ -18,6 +18,8 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
@@ -41,12 +43,18 @@
 	@RealObject
 	private AndroidApplication realApplication;
 
+	private ApplicationListener listener;
+
+	/** Whether the listener has been paused since it was created or last resumed. */
+	private boolean paused;
+
 	@Implementation
 	protected void initialize(ApplicationListener listener, AndroidApplicationConfiguration config)
 			throws Exception {
 		// The config is ignored, and none of the Android graphics, input or content view that
 		// libGDX's initialize makes exists. Gdx.app becomes the headless application instead.
 		ReflectionHelpers.setField(AndroidApplication.class, realApplication, "listener", listener);
+		this.listener = listener;
 		Gdx.gl = Gdx.gl20 = glThatDrawsNothing();
 		HeadlessApplicationConfiguration headless = new HeadlessApplicationConfiguration();
 		// resolved relative to user.home
@@ -59,19 +67,29 @@
 
 	@Implementation
 	protected void onResume() {
-		// Only Activity's own callbacks run here, so libGDX's pausing and resuming of the listener
-		// on these events never happens.
+		// The listener is resumed on the game loop, as libGDX does, but only after a pause: the
+		// first resume follows create, which needs none.
 		reflector(ActivityReflector.class, realApplication).onResume();
+		if (paused) {
+			paused = false;
+			runOnGameLoop(() -> listener.resume());
+		}
 	}
 
 	@Implementation
 	protected void onPause() {
+		if (!paused && running != null) {
+			paused = true;
+			runOnGameLoop(() -> listener.pause());
+		}
 		reflector(ActivityReflector.class, realApplication).onPause();
 	}
 
 	@Implementation
 	public void onConfigurationChanged(Configuration configuration) {
 		reflector(ActivityReflector.class, realApplication).onConfigurationChanged(configuration);
+		DisplayMetrics screen = realApplication.getResources().getDisplayMetrics();
+		runOnGameLoop(() -> listener.resize(screen.widthPixels, screen.heightPixels));
 	}
 
 	@Implementation
@@ -91,6 +109,39 @@
 				throw new IllegalStateException(e);
 			}
 			running = null;
+		}
+	}
+
+	/**
+	 * Runs the task on the game loop, as libGDX runs lifecycle events on its GL thread, and waits
+	 * for it so tests see its effect at once; does nothing once the game has ended.
+	 */
+	private void runOnGameLoop(Runnable task) {
+		HeadlessApplication app = running;
+		if (app == null || listener == null) {
+			return;
+		}
+		Thread loop = ReflectionHelpers.getField(app, "mainLoopThread");
+		if (Thread.currentThread() == loop) {
+			task.run();
+			return;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		app.postRunnable(() -> {
+			try {
+				task.run();
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			while (!done.await(10, TimeUnit.MILLISECONDS)) {
+				if (!loop.isAlive()) {
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
